The utility tests cover each helper with one happy path only, and the TimeUtils case depends entirely on the day the test runs. Nothing checks that a second write to a key replaces the first, that an unknown key gives the supplied default, or that a newer sticky event replaces an older one. The day arithmetic is never tried across a month or year end or a leap day. Day ranges are never checked to start at midnight or to meet their neighbours, and duration formatting is never checked at zero or at the one-hour edge. Please extend the suite to cover these cases so they are pinned down before anyone reworks the helpers.

Today the class has three tests, one per helper. The SpUtils test writes four keys, reads them back, removes "count" and sees the default 9 come back. The EventBusUtils test checks double registration, unregistering and a single sticky event. The TimeUtils test builds "today" and "yesterday at 23:00" from Calendar.getInstance(), checks daysBetween in both directions, checks that getDayRange(0) spans 86,399,999 ms and formats two durations. Each of these is a single point, and the most bug-prone parts of the helpers, the boundaries, are never touched.

The TimeUtils gap is the widest. Because both calendars come from the current clock, the daysBetween check only ever looks at whatever pair of days happens to be "yesterday and today" on the machine running it. A month change, a year change or a leap day shows up only on the handful of dates when the suite happens to run. I want fixed dates. A small helper, at(year, month, day, hour, minute), clears a Calendar and sets those fields, so seconds and milliseconds are zero and nothing leaks in from the clock. It stays private and lives next to the Listener class, because only this class needs it.

With that helper the calendar cases read directly. 5 March 00:00 against 5 March 23:59 must give 0, because both times fall on the same calendar day. 31 January 23:59 against 1 February 00:00 must give -1, following the sign the existing test already fixes: the earlier argument first gives a negative count. 31 December 2023 23:59 against 1 January 2024 00:00 must also give -1, one minute apart but a year apart in the calendar. Under the present lines none of these inputs is ever tried. I also want one case with the arguments swapped that spans a leap day: 1 March 2024 08:00 against 28 February 2024 20:00 gives 2, because 2024 has a 29 February. A helper that assumed 28 days in February, or that divided the millisecond difference by 86,400,000 without first truncating both times to midnight, would return 1 instead. The chosen dates avoid the usual daylight-saving switch weeks, so the expected counts should not depend on the default time zone.

For getDayRange the existing assertion checks only the width of the range. A range that started at noon would pass it just as well. So the new test takes System.currentTimeMillis(), asks for offsets -1, 0 and 1, and checks three things. The present moment falls inside the range for offset 0. The start of that range, read back through a Calendar, has hour, minute, second and millisecond all 0. Neighbouring ranges meet with no gap and no overlap, so yesterday's end plus one equals today's start, and today's end plus one equals tomorrow's start. That last pair also pins the meaning of the offset: -1 is the day before, not the day after. A run that straddles midnight could in principle fail the containment check. That window is a few microseconds, and the existing test already carries the same kind of exposure.

formatDuration is checked today at 307,000 ms ("05:07") and 3,605,000 ms ("1:00:05"). Those two points fix the style: minutes and seconds are zero-padded, and the hour field is added in front, unpadded, only from one hour on. The interesting inputs sit at the edges of that rule. Zero should give "00:00". 59,000 should give "00:59". 3,599,000 ms, one second short of an hour, should still be "59:59" with no hour field. Exactly 3,600,000 should switch to "1:00:00", and 36,000,000 should give "10:00:00", showing that a two-digit hour is printed in full. I keep every input a whole number of seconds so the test does not commit to truncation or rounding of milliseconds. That choice is not one the existing lines make.

For SpUtils the current test never overwrites a key. It also never reads a key that was never written, and after removing "count" it never checks that the other keys survived. I add two asserts after the removal that re-read "name" and "range", so a remove that cleared the whole preference file would be caught. A separate test then writes each of int, boolean and pair twice and expects the second value: 4 for "count", false for "on" (read with default true, so a missing value could not hide behind the default), and Pair(0, 23) for "range". It also reads a key called "never" with defaults -1, true and null and expects exactly those back. I leave getString out of the missing-key case, because the one-argument form has no supplied default and I would only be guessing at whether it returns null or an empty string.

Because Robolectric gives each test a fresh application, the second SpUtils test should not see anything the first one wrote. I still pick a key that neither test writes for the missing-key reads, so the case holds even if preferences were shared.

For EventBusUtils the open question is what happens when two sticky events of the same type are posted. The new test posts "first" and then "second". It expects getStickyEvent(String.class) to be the very "second" instance, checked with assertSame as the existing test does. It expects a freshly registered Listener to receive only "second", so got equals a one-element list. It then calls removeStickyEvent("first") and expects "second" still to be stored. Then it removes "second" and expects null.

The removal of a stale event rests on the underlying EventBus, which removes a sticky event only when it equals the stored one. EventBusUtils probably passes the call straight through. If the wrapper instead removed by type, that assertion would fail, and I would rather learn that than leave it unstated.

The bus is probably the process-wide default instance, which Robolectric does not reset between tests. So the new test must leave it clean: it removes its sticky event and unregisters the listener at the end, as the existing test does. The Listener class needs no change. Its sticky subscription is exactly what makes the "only the latest is delivered" check possible.

The only import needed is assertTrue, for the containment check on the day range. Everything else the new tests use is already imported or comes from java.util.Calendar. The header comment at the top of the class lists what each helper must do, so I extend it to mention overwriting, unknown keys, the latest sticky event and the boundary cases. Otherwise it would describe a narrower suite than the one that exists.

No existing assertion changes or loosens. The original three tests keep every check they have, and the new cases are added beside them as separate test methods, so a failure points straight at the boundary that broke.

@@ -1,14 +1,17 @@
 /*
- * Checks the framework's static helpers under Robolectric. SpUtils must round-trip each value type
- * and fall back to the default after removal. EventBusUtils must tolerate repeated registration
- * and keep and clear sticky events. TimeUtils must count calendar days, build whole-day ranges and
- * format durations.
+ * Checks the framework's static helpers under Robolectric. SpUtils must round-trip each value type,
+ * let a later put replace an earlier one and fall back to the default after removal or for keys
+ * never written. EventBusUtils must tolerate repeated registration and keep and clear sticky
+ * events, holding only the latest one per type. TimeUtils must count calendar days, also across
+ * month and year ends, build whole-day ranges that meet without gaps and format durations on
+ * both sides of the one-hour edge.
  */
 package com.obtara.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -43,6 +46,14 @@
         }
     }
 
+    /** A calendar at the given local date and time, with seconds and milliseconds set to zero. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
     @Test
     public void spUtilsKeepsWhatItStores() {
         SpUtils.putInt("count", 3);
@@ -56,6 +67,27 @@
         SpUtils.remove("count");
         // After remove the stored value is gone, so the supplied default 9 comes back.
         assertEquals(9, SpUtils.getInt("count", 9));
+        // Removing one key leaves the others in place.
+        assertEquals("钟", SpUtils.getString("name"));
+        assertEquals(new Pair<>(22, 7), SpUtils.getPair("range", null));
+    }
+
+    @Test
+    public void spUtilsOverwritesAndFallsBackForMissingKeys() {
+        SpUtils.putInt("count", 3);
+        SpUtils.putInt("count", 4);
+        SpUtils.putBoolean("on", true);
+        SpUtils.putBoolean("on", false);
+        SpUtils.putPair("range", new Pair<>(22, 7));
+        SpUtils.putPair("range", new Pair<>(0, 23));
+        // A second put replaces the first value instead of keeping it.
+        assertEquals(4, SpUtils.getInt("count", 0));
+        assertEquals(false, SpUtils.getBoolean("on", true));
+        assertEquals(new Pair<>(0, 23), SpUtils.getPair("range", null));
+        // Keys that were never written give back the supplied default.
+        assertEquals(-1, SpUtils.getInt("never", -1));
+        assertEquals(true, SpUtils.getBoolean("never", true));
+        assertNull(SpUtils.getPair("never", null));
     }
 
     @Test
@@ -84,6 +116,23 @@
     }
 
     @Test
+    public void eventBusUtilsKeepsOnlyTheLatestStickyEvent() {
+        EventBusUtils.postSticky("first");
+        EventBusUtils.postSticky("second");
+        // Only one sticky event per type is kept, and a newer one replaces the older.
+        assertSame("second", EventBusUtils.getStickyEvent(String.class));
+        Listener listener = new Listener();
+        EventBusUtils.register(listener);
+        assertEquals(List.of("second"), listener.got);
+        // Removing an event that is no longer stored leaves the current one in place.
+        EventBusUtils.removeStickyEvent("first");
+        assertSame("second", EventBusUtils.getStickyEvent(String.class));
+        EventBusUtils.removeStickyEvent("second");
+        assertNull(EventBusUtils.getStickyEvent(String.class));
+        EventBusUtils.unregister(listener);
+    }
+
+    @Test
     public void timeUtilsCountsCalendarDaysAndFormatsDurations() {
         Calendar today = Calendar.getInstance();
         Calendar yesterdayLate = Calendar.getInstance();
@@ -102,4 +151,47 @@
         assertEquals("05:07", TimeUtils.formatDuration(307_000));
         assertEquals("1:00:05", TimeUtils.formatDuration(3_605_000));
     }
+
+    @Test
+    public void timeUtilsCountsDaysAcrossMonthAndYearEnds() {
+        // Fixed dates keep these cases independent of the day the test runs.
+        assertEquals(0, TimeUtils.daysBetween(at(2023, Calendar.MARCH, 5, 0, 0),
+                at(2023, Calendar.MARCH, 5, 23, 59)));
+        assertEquals(-1, TimeUtils.daysBetween(at(2023, Calendar.JANUARY, 31, 23, 59),
+                at(2023, Calendar.FEBRUARY, 1, 0, 0)));
+        assertEquals(-1, TimeUtils.daysBetween(at(2023, Calendar.DECEMBER, 31, 23, 59),
+                at(2024, Calendar.JANUARY, 1, 0, 0)));
+        // 2024 is a leap year, so 28 February to 1 March is two calendar days.
+        assertEquals(2, TimeUtils.daysBetween(at(2024, Calendar.MARCH, 1, 8, 0),
+                at(2024, Calendar.FEBRUARY, 28, 20, 0)));
+    }
+
+    @Test
+    public void timeUtilsDayRangesStartAtMidnightAndFollowEachOther() {
+        long now = System.currentTimeMillis();
+        long[] today = TimeUtils.getDayRange(0);
+        long[] yesterday = TimeUtils.getDayRange(-1);
+        long[] tomorrow = TimeUtils.getDayRange(1);
+        // Offset 0 is the day that contains the present moment, starting at midnight.
+        assertTrue(today[0] <= now && now <= today[1]);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(today[0]);
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(0, start.get(Calendar.SECOND));
+        assertEquals(0, start.get(Calendar.MILLISECOND));
+        // Neighbouring offsets leave no gap and no overlap between the days.
+        assertEquals(today[0], yesterday[1] + 1);
+        assertEquals(tomorrow[0], today[1] + 1);
+    }
+
+    @Test
+    public void timeUtilsFormatsDurationsAtTheHourEdge() {
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        assertEquals("00:59", TimeUtils.formatDuration(59_000));
+        // One second short of an hour still has no hour field; a full hour adds it.
+        assertEquals("59:59", TimeUtils.formatDuration(3_599_000));
+        assertEquals("1:00:00", TimeUtils.formatDuration(3_600_000));
+        assertEquals("10:00:00", TimeUtils.formatDuration(36_000_000));
+    }
 }
